When the layout behind this web view binding has a view of the wrong class under one of its three IDs, or a root that is not a ConstraintLayout, `bind` fails with the runtime's bare ClassCastException. That message does not say which ID was at fault. Missing views, by contrast, are reported with their resource name.

Wrong-type views should be reported as clearly as missing ones. The error should name the resource ID (or say that the root is at fault), the class the binding expects and the class actually found. It should stay a ClassCastException and be raised at the same point as today, so existing callers behave the same apart from the message.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ProgressBar`, `CustomSwipeLayout` or `OYWebView`. Only at the end does it cast the root to `ConstraintLayout` while building the binding. A null lookup takes the `missingId` branch. That branch turns the ID into a resource name and throws a NullPointerException with a readable message.

A non-null view of the wrong class gets no such treatment. The plain cast throws at once, with whatever generic text the runtime produces. The comment above the webView lookup even says so. The same is true of the root cast. So the two ways a layout can disagree with this binding are reported very differently, and only the missing case names the ID.

Inside this method that gap matters, because the three IDs are shared with another binding: its progressBar, swipeRefresh and webView use the same numbers. A layout variant where, for example, the web view slot holds a stock WebView is a realistic mistake. The bare cast error is exactly the one that hides which slot is wrong.

I want one lookup path that does both checks. A private generic helper will take the root, the ID and the expected `Class`. It calls `findChildViewById`, returns null when nothing is found, and otherwise tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. On success it returns `type.cast(view)`.

Each of the three lookups then becomes a single call. The null checks and `break missingId` stay as they are, so the missing-view path and its NullPointerException text do not change at all.

I keep the exception type as ClassCastException, not a new type or an IllegalStateException. Any caller that catches the cast failure today still catches it; only the message improves. I also keep the order of checks. The three children are still examined in order, and a wrong-type child still throws at the moment it is found, before later children are looked at. That matches the current cast.

The root check stays where the root cast is now, after all children have been found. So a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today.

The root gets its own message without a resource name. An inflated root often has no ID, and `getResourceName` on `View.NO_ID` would itself throw. That would replace a useful error with a confusing one. So the root message states that the root must be a ConstraintLayout and names the class found, built with `concat` as the existing message is. `instanceof` and `isInstance` accept subclasses, just as the casts do. A subclass of OYWebView or of ConstraintLayout therefore keeps binding exactly as before.

Consider two examples. Suppose ID 2131297553 holds an `android.webkit.WebView`. Today `bind` throws a ClassCastException carrying only the runtime's generic cast text. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by that ID's resource name, then "(expected com.ralrivan.presentation.webview.OYWebView, found android.webkit.WebView)".

Now suppose the root passed to `bind` is a FrameLayout and all three children are present and correct. Today the last line's `(ConstraintLayout) rootView` cast throws with generic text. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A layout that is correct in every respect goes down the same path as before and returns the same binding.

Beyond the lookups, the header comment and the comment above the webView lookup need to describe the new wrong-type behaviour. The comment about cast failure would otherwise be misleading. `inflate` needs nothing, since it leaves all checking to `bind`. No new imports are required: `Class`, `ClassCastException` and string building are standard, and `ViewBindings` stays in use inside the helper.

A test should pin down several cases. First, a correct layout still binds and all three fields are non-null. Second, a missing child still produces the existing NullPointerException text. Third, a wrong-class child at each of the three IDs produces a ClassCastException whose message contains the expected and found class names. Fourth, a wrong-class child that comes before a missing one is reported instead of the missing one. Fifth, a non-ConstraintLayout root with valid children produces the root message without touching resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a ProgressBar, a CustomSwipeLayout and an OYWebView, all of
  * them required. inflate creates the layout and passes its root to bind, which checks the three
- * children in that order and throws for the first missing one. A returned binding therefore has
- * all three fields non-null.
+ * children in that order and throws for the first missing one. A child or root of the wrong class
+ * throws ClassCastException naming the ID (or the root) and both the expected and found classes.
+ * A returned binding therefore has all three fields non-null and correctly typed.
  */
 package app.databinding;
 
@@ -53,30 +54,57 @@
       // These three ids are also the ones WebViewFrameBinding uses for its progressBar,
       // swipeRefresh and webView.
       id = 2131297198;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131297346;
-      CustomSwipeLayout swipeLayout =
-          (CustomSwipeLayout) ViewBindings.findChildViewById(rootView, id);
+      CustomSwipeLayout swipeLayout = findTypedChild(rootView, id, CustomSwipeLayout.class);
       if (swipeLayout == null) {
         break missingId;
       }
 
       id = 2131297553;
-      // The found view must be an OYWebView; a view of another class with this id makes the cast
-      // throw ClassCastException.
-      OYWebView webView = (OYWebView) ViewBindings.findChildViewById(rootView, id);
+      // The found view must be an OYWebView; a view of another class with this id makes bind
+      // throw a ClassCastException that names the id and the class found.
+      OYWebView webView = findTypedChild(rootView, id, OYWebView.class);
       if (webView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root often has no id, so the message names only the classes.
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding5((ConstraintLayout) rootView, progressBar, swipeLayout, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
   }
 
   @NonNull
